When a login-state comparison fails in the payment and account tests, the message prints two lists of 21 bare values. Several of them are equal, and in the refresh case many are empty strings. To learn which login field is wrong, one has to count positions against a comment, and the expected values in the tests are just as hard to read. A failed comparison should name the login fields that differ, with the wanted and the found value of each, and the expected states should say which field each value belongs to. Every field compared today must still be compared.

The snapshot in stored() is a flat list of 21 values, and the only key to it is the comment above it, which gives the order in words: ten entity fields, the token twice, status, raw outDate and wordCount, three limits, then the alert values. Both login tests compare that list with a literal of the same shape through a plain assertEquals. This is thorough, but all meaning sits in the position, so neither the literal nor a failure message says what a value stands for.

The refresh case shows this best. Its expected list holds 4 twice, 5 twice, "token-wx-a2" twice and six empty strings. Suppose SpUser.getCountLimit() gives 5 where 4 is expected, with everything else right. Under the present lines the message prints both full lists, and the difference is a single digit in the sixteenth place. The empty strings print as nothing between commas, so even counting is error-prone, and the entity's own countLimit of 4 sits in the ninth place to mislead the reader.

The cause is that names are dropped when the snapshot is taken, so that is where I want to restore them. I make stored() return a map from field name to value. Some fields are read twice by different paths, and those need distinct names: a "user." prefix for the entity, "raw." for values taken directly from the preferences, and no prefix for what comes through SpUser. The token's two reads become "token" and "getToken". That keeps all 21 reads, with the same null and -1 defaults that separate a missing key from a stored "" or 0.

I consider keeping the list and putting a parallel list of names beside it, since that leaves the expected literals alone. It would improve the message, but it creates a second order to keep in step with the first, and a reader of the tests would still have to count. Naming the values in the expected states costs a few more lines and removes the counting altogether.

Comparing two maps with a bare assertEquals would still print all 21 entries on each side. So I want one small assertion, assertStored, that takes the snapshot, keeps the entries whose value differs from the expected one, and compares only those with their expected counterparts. With the countLimit example the message becomes the label followed by expected {countLimit=4} but was {countLimit=5}. When nothing differs, both sides are empty maps and the assertion passes.

Filtering by difference has one trap: if an expected state leaves out a field whose stored value is null, a lookup of the missing name also gives null and the omission goes unnoticed. A misspelt expected name would likewise never be looked up. I therefore compare the two key sets first, so an expected state must name exactly the fields that the snapshot holds. Values are still compared by equals, as the list elements are, so an Int and a String that look alike remain different.

In the login test, the bean's wordCount of 3 must appear under both "user.wordCount" and "raw.wordCount", and its violationCount of 2 under "raw.alertCount". If the raw count came back as -1 because the key was never written, the report would read {raw.wordCount=3} against {raw.wordCount=-1}, which points straight at the preferences and not at the entity. The remark there about values appearing twice stays true, because the two paths remain.

In the refresh test, the state taken before the failed calls is itself a snapshot, so it goes into the new assertion unchanged, and a failed call that touched something would be reported by field as well. The expected values in both tests have to carry over exactly, and the mapping from old position to new name is the part I check most carefully. The opening comment, which speaks of comparing one list, also has to change, as does the one that explains the order, since order no longer carries meaning.

@@ -4,7 +4,8 @@
  * start with backend() and login() from the test support. Because HTTP answers arrive on OkHttp
  * threads, each step polls the main looper with idleUntil until the awaited state shows. stored()
  * takes a snapshot of every login field, read both through SpUser and straight from the sp_user
- * preferences, so a whole login state is compared as one list.
+ * preferences, so a whole login state is compared at once, and assertStored() reports the fields
+ * that differ by name.
  */
 package com.sw.chatgpt
 
@@ -51,18 +52,30 @@
         .onResp(PayResp().apply { errCode = 0 })
 
     /**
-     * The list order is: the user entity's ten fields, the token read as a property and through
-     * its getter, then status, the raw outDate and wordCount, the three limits, the raw alert
-     * count and start time, and the alert end time. The defaults null and -1 tell a missing key
-     * apart from a stored "" or 0.
+     * Each login field under its own name: "user." marks the user entity's fields and "raw." values
+     * read straight from the preferences; the rest come through SpUser, the token both as a property
+     * and through its getter. The defaults null and -1 tell a missing key apart from a stored "" or 0.
      */
-    private fun stored(): List<Any?> {
+    private fun stored(): Map<String, Any?> {
         val u = SpUser.getUserInfo()
         val sp = app.getSharedPreferences("sp_user", 0)
-        return listOf(u.wxId, u.name, u.imgUrl, u.appId, u.type, u.wordCount, u.status, u.outDate, u.countLimit,
-            u.userId, SpUser.token, SpUser.getToken(), SpUser.getStatus(), sp.getString("outDate", null),
-            sp.getInt("wordCount", -1), SpUser.getCountLimit(), SpUser.getAiLimit(), SpUser.getAssistLimit(),
-            sp.getInt("alertCount", -1), sp.getString("alertStartTime", null), SpUser.getAlertEndTime())
+        return mapOf("user.wxId" to u.wxId, "user.name" to u.name, "user.imgUrl" to u.imgUrl,
+            "user.appId" to u.appId, "user.type" to u.type, "user.wordCount" to u.wordCount,
+            "user.status" to u.status, "user.outDate" to u.outDate, "user.countLimit" to u.countLimit,
+            "user.userId" to u.userId, "token" to SpUser.token, "getToken" to SpUser.getToken(),
+            "status" to SpUser.getStatus(), "raw.outDate" to sp.getString("outDate", null),
+            "raw.wordCount" to sp.getInt("wordCount", -1), "countLimit" to SpUser.getCountLimit(),
+            "aiLimit" to SpUser.getAiLimit(), "assistLimit" to SpUser.getAssistLimit(),
+            "raw.alertCount" to sp.getInt("alertCount", -1),
+            "raw.alertStartTime" to sp.getString("alertStartTime", null), "alertEndTime" to SpUser.getAlertEndTime())
+    }
+
+    // Fails with only the fields that differ; expected must name every field, so none goes unchecked.
+    private fun assertStored(expected: Map<String, Any?>) {
+        val actual = stored()
+        assertEquals("login fields compared", actual.keys, expected.keys)
+        val wrong = actual.filter { (name, value) -> value != expected[name] }
+        assertEquals("login fields that differ", expected.filterKeys { it in wrong }, wrong)
     }
 
     @Test
@@ -121,8 +134,11 @@
         // The token and outDate/wordCount each appear twice because stored() reads them through
         // two paths. violationCount, violationStartTime and violationEndTime land in the alert
         // count, alert start and alert end slots.
-        assertEquals(listOf("wx-new", "新", "i", "a", 2, 3, 1, "2030-01-01", 4, "u9", "tk-new", "tk-new", 1,
-            "2030-01-01", 3, 4, 6, 7, 2, "s", "e"), stored())
+        assertStored(mapOf("user.wxId" to "wx-new", "user.name" to "新", "user.imgUrl" to "i", "user.appId" to "a",
+            "user.type" to 2, "user.wordCount" to 3, "user.status" to 1, "user.outDate" to "2030-01-01",
+            "user.countLimit" to 4, "user.userId" to "u9", "token" to "tk-new", "getToken" to "tk-new",
+            "status" to 1, "raw.outDate" to "2030-01-01", "raw.wordCount" to 3, "countLimit" to 4, "aiLimit" to 6,
+            "assistLimit" to 7, "raw.alertCount" to 2, "raw.alertStartTime" to "s", "alertEndTime" to "e"))
         assertEquals("tk-new", BindPlatformInfoHelper.lastToken)
         assertEquals(true, vm.isLogin.value)
         // After the login the chat reloads for wx-new and shows exactly its one row.
@@ -152,12 +168,16 @@
         call("chat/stream/sendMsg", """{"content":"x"}""")  // not JSON; uses one free chat
         call("chat/login", "{}")                            // 登录失败, no resultBody
         // None of the three failed calls changed any stored login field.
-        assertEquals(old, stored())
+        assertStored(old)
         call("chat/login", """{"code":"wx-a2"}""")
         // countLimit is 4 while aiLimit and assistLimit are 5. This matches the one free chat that
         // the sendMsg call used under the same token header.
-        assertEquals(listOf("wx-a2", "wx-a2", "", "", 1, 0, 1, "", 4, "u-wx-a2", "token-wx-a2", "token-wx-a2", 1,
-            "", 0, 4, 5, 5, 0, "", ""), stored())
+        assertStored(mapOf("user.wxId" to "wx-a2", "user.name" to "wx-a2", "user.imgUrl" to "", "user.appId" to "",
+            "user.type" to 1, "user.wordCount" to 0, "user.status" to 1, "user.outDate" to "",
+            "user.countLimit" to 4, "user.userId" to "u-wx-a2", "token" to "token-wx-a2",
+            "getToken" to "token-wx-a2", "status" to 1, "raw.outDate" to "", "raw.wordCount" to 0,
+            "countLimit" to 4, "aiLimit" to 5, "assistLimit" to 5, "raw.alertCount" to 0,
+            "raw.alertStartTime" to "", "alertEndTime" to ""))
         // Waiting for the pool to end makes sure no callback is still running when thrown is
         // checked.
         pool.shutdown()
